The pairing screen shows each merchant name exactly as it arrives, and some names come out badly. A name that already ends in a full stop gets a second one in the description, stray spaces or line breaks go straight into the texts, and a blank name leaves a hole in both. A very long name also goes whole onto the add-card button.

Tidy the spacing, punctuate the description once, and ignore blank names. Keep the button's visible name to 30 characters, while screen readers still get the full name. Ordinary names should look as they do now.

The screen exists to say which merchant the card is being added for, so the merchant name is the one piece of its text that changes at run time. Today each value from `merchantNameObservable` goes unchanged to `setDescription` and `setupButton`. Neither function looks at the content of the name; both assume a short, clean word such as "Shop". Merchants choose their own names, so that assumption is weak.

The clearest fault is in `setDescription`, which always formats `merchantName.plus('.')` into the description. For "Shop" that gives "Shop.", which is right. For "Shop Inc." it gives "Shop Inc..", and for a name like "Shop!" it gives "Shop!.". The full stop belongs to the sentence, not to the name, so it should be added only when the name does not already close the sentence.

The other faults come from the same lack of preparation. A value of three spaces produces a description argument of three spaces and a full stop, and the button text is formatted around three spaces. A line break inside a name is carried into both texts. A long name goes whole into the button text, where it probably wraps or gets clipped, depending on how `MCWButton` lays out its text; that still has to be checked on a small device.

I want one place that turns the raw value into the forms the screen needs, because the description and the button need different ones. Patching each setter separately would repeat the whitespace handling and make it easy for the two to drift apart. A small private nested class, `MerchantLabel`, takes the raw name and offers the plain name, the form that ends a sentence, and the form for the button. It can read private constants in the activity's companion object, and nothing outside the activity can come to depend on it.

The plain name is trimmed, and every inner run of whitespace becomes a single space. `setDescription` has to use this same cleaned name for both the formatted text and the call to `toSpannablePairingDescription`. That helper receives the bare name today and probably searches for it in the full description. If I cleaned only the formatted text, a name with a line break in it might no longer be found, and the highlighting would be lost or worse.

For the sentence ending I check for a full stop, an exclamation mark, a question mark and the ellipsis character. With "Shop Inc." the description argument is now "Shop Inc." and the span helper gets "Shop Inc." too, so the final full stop is probably highlighted as part of the name. That seems correct, since the full stop really is in the name. Other closing marks, such as a bracket, still get the full stop, which is ordinary punctuation.

For the button I count code points instead of `Char` values, so that a cut can never split a surrogate pair and leave half a symbol. A name of up to 30 code points is used whole. A longer one keeps its first 29, loses any trailing space, and gets an ellipsis. "International Outdoor Equipment Cooperative" has 43 characters; today all 43 go onto the button, and afterwards the button is formatted with "International Outdoor Equipme…", while the description still has the full name. I considered cutting at a word boundary, but a name made of one long word would then need a second rule, so the plain cut is enough. I also considered letting the view ellipsize its text, but that would cut the end of the whole label, not just the name, and it relies on `MCWButton` supporting it.

A shortened label should not hide the merchant from someone using a screen reader. I therefore set the button's `contentDescription` to the same string resource formatted with the full plain name. I set it for every name that is shown, not only for long ones, because a later short name would otherwise leave the description of an earlier long one in place. For a short name the two strings are equal.

Blank names need a decision at the subscription. After cleaning, a name of only spaces is empty, and then I call neither setter. The description and the button keep whatever they showed before, either an earlier name or the initial content from the layout. Substituting a generic word would require a new translated string, and skipping the whole update keeps the two texts consistent with each other. The subscription itself stays active, so a usable name that arrives later is still displayed.

Callers are not affected. The login, OTP login and registration screens all open this one through `MCWPairingActivity.start(this)`, and that function keeps its signature and its request code 1001. The comment in `setDescription` and the file's header comment both describe how a name reaches the texts, so both have to be reworded to stay true.

Tests should pin down the boundaries: "Shop" gives "Shop." in the description and "Shop" on the button; "Shop Inc." gains no second full stop; a name of exactly 30 characters is left whole and one of 31 is shortened; a symbol outside the basic plane at the cut survives intact; and a blank value after "Shop" leaves the "Shop" texts in place. Because `MerchantLabel` is private, these checks have to go through the displayed texts, which probably requires a view model that a test can feed with names.

@@ -3,8 +3,9 @@
  * PairingViewModel and reacting to its streams. onCreate must build the factory before anything
  * reads the lazy view model, then subscribe, then start the flow only while isStarted is false, so
  * a recreated activity reuses the flow already held by the retained view model. Each merchant name
- * emitted fills both the description and the main button's text. A NavigateBack event sets result
- * code 1002 and closes the screen for the caller that started it with request code 1001.
+ * emitted is tidied by MerchantLabel and, unless it is blank, fills both the description and the
+ * main button's text, where a long name is shortened. A NavigateBack event sets result code 1002
+ * and closes the screen for the caller that started it with request code 1001.
  */
 package pl.weldarex.masterpass.ui.pairing
 
@@ -29,6 +30,14 @@
 class MCWPairingActivity : MCWMvvmActivity(R.layout.mcw_activity_pairing) {
 
   companion object {
+
+    /** Most characters of a merchant name shown on the button, the ellipsis included. */
+    private const val MAX_BUTTON_NAME_LENGTH = 30
+
+    /** Characters that already close a sentence, so no period is added after them. */
+    private const val SENTENCE_ENDINGS = ".!?…"
+
+    private val WHITESPACE = Regex("\\s+")
 
     fun start(activity: Activity) {
       activity.startActivityForResult(Intent(activity, MCWPairingActivity::class.java), 1001)
@@ -78,20 +87,28 @@
   private fun observeViewModel() {
     viewModel.navigationEvents.subscribe(::navigateTo).addTo(disposables)
     viewModel.merchantNameObservable.subscribe {
-      setDescription(it)
-      setupButton(it)
+      val label = MerchantLabel(it)
+      // A blank name would leave a hole in both texts, so they keep what they showed before.
+      if (!label.isEmpty) {
+        setDescription(label)
+        setupButton(label)
+      }
     }.addTo(disposables)
   }
 
-  private fun setupButton(merchantName: String) {
-    findViewById<MCWButton>(R.id.MCWButtonAddNewCard).text = getString(R.string.proceed_with_adding_card_button_text, merchantName)
+  private fun setupButton(label: MerchantLabel) {
+    val button = findViewById<MCWButton>(R.id.MCWButtonAddNewCard)
+    button.text = getString(R.string.proceed_with_adding_card_button_text, label.forButton)
+    // Screen readers get the full name even when the visible one is shortened.
+    button.contentDescription = getString(R.string.proceed_with_adding_card_button_text, label.name)
   }
 
-  private fun setDescription(merchantName: String) {
-    // The period is added only to the string formatted into the description, while the span helper
-    // gets the bare name, e.g. "Shop" is formatted as "Shop." but "Shop" is passed to mark.
-    val fullDesc = getString(R.string.proceed_with_adding_card_desc, merchantName.plus('.'))
-    findViewById<AppCompatTextView>(R.id.pairingDescription).text = fullDesc.toSpannablePairingDescription(this, merchantName)
+  private fun setDescription(label: MerchantLabel) {
+    // The closing period goes only into the string formatted into the description, while the span
+    // helper gets the bare name, e.g. "Shop" is formatted as "Shop." but "Shop" is passed to mark.
+    // A name such as "Shop Inc." closes the sentence itself and is formatted as it is.
+    val fullDesc = getString(R.string.proceed_with_adding_card_desc, label.asSentenceEnd)
+    findViewById<AppCompatTextView>(R.id.pairingDescription).text = fullDesc.toSpannablePairingDescription(this, label.name)
   }
 
   private fun navigateTo(nextAction: PairingNavigation) {
@@ -100,4 +117,28 @@
     }
   }
 
+  /** Turns a merchant name, as it was emitted, into the forms this screen shows. */
+  private class MerchantLabel(rawName: String) {
+
+    /** The full name on one line, with single spaces and no whitespace around it. */
+    val name: String = rawName.trim().replace(WHITESPACE, " ")
+
+    val isEmpty: Boolean
+      get() = name.isEmpty()
+
+    /** The name as the last words of a sentence, closed exactly once. */
+    val asSentenceEnd: String
+      get() = if (SENTENCE_ENDINGS.any { name.endsWith(it) }) name else name.plus('.')
+
+    /** The name cut to MAX_BUTTON_NAME_LENGTH; counts code points so no symbol is split. */
+    val forButton: String
+      get() {
+        if (name.codePointCount(0, name.length) <= MAX_BUTTON_NAME_LENGTH) {
+          return name
+        }
+        val cutIndex = name.offsetByCodePoints(0, MAX_BUTTON_NAME_LENGTH - 1)
+        return name.substring(0, cutIndex).trimEnd().plus('…')
+      }
+  }
+
 }
